Bridge planks do not reach each other when the span is not a whole multiple of the plank width. They leave gaps, and the far-end hinge can sit off the plank. A span shorter than one plank gets no planks at all and hinges the anchor to itself. Planks should always cover the span.

The constructor truncates `lengthOfBridge / pieceWidth` to get `numberOfPieces`, then spaces the hinge points `lengthOfBridge / numberOfPieces` apart. That spacing is always at least `pieceWidth` and can approach twice it. The comment says the planks are stretched to span the gap, but they are not. Each box is still `pieceWidth * 0.6f` half long, and each centre is placed `pieceWidth / 2` past its hinge. Once the spacing exceeds `1.2 × pieceWidth`, neighbouring planks no longer overlap. On normal quality with 4.9 m, there are 3 planks about 1.633 m apart but only 1.5 m long, so there are gaps of roughly 0.13 m. On LOW quality, `pieceWidth` is 2.5, so 4.9 m gives a single plank 3.0 m long centred 1.25 m from the start. The closing joint at `endVec` then lies 3.65 m from that centre, well outside the plank. With less than one plank width, for example 2.0 m on LOW, `numberOfPieces` is 0. The step divides by zero, the loop never runs, and the final `jd.initialize(prevBody, anchor, endVec)` hinges the static anchor to itself.

I will derive the plank length from the actual spacing, `pieceLength = lengthOfBridge / numberOfPieces`, and use it in three places: the step, the half-size passed to `setAsBox`, and the centre offset in the loop. I will also clamp `numberOfPieces` to at least 1. Rounding to the nearest count instead of truncating would only shrink the error, not remove it. Sizing from `pieceLength` makes the existing "1.2 × spacing, overlapping" geometry hold for every span.

With the fix, 4.9 m on LOW becomes one plank 5.88 m long centred at 2.45 m, with both hinges 2.45 m from its centre and inside the 2.94 m half-length. The 10.5 m example with 1.25 m planks still gives 8 planks, now 1.575 m long instead of 1.5 m and centred half a step past each hinge. 2.0 m on LOW gives one 2.4 m plank, and the last joint connects a real plank to the anchor.

The texture attached through `MoveableObject` is probably drawn at its own size, so the art is unchanged. Only the physics geometry is corrected. A test should build bridges of various lengths on both quality settings and check two things. First, there is always at least one plank. Second, every joint anchor lies within its plank's half-length of the plank centre.

@@ -66,18 +66,19 @@
         float lengthOfBridge = bridgeVec.len();
         bridgeVec = bridgeVec.nor();
 
-        // Truncates, and the step below stretches the planks to span the gap exactly. For example,
-        // 10.5 m with 1.25 m planks gives 8 planks spaced 1.3125 m apart.
-        int numberOfPieces = (int) (lengthOfBridge / pieceWidth);
+        // Truncates, but always keeps at least one plank, and each plank is then stretched to span
+        // the gap exactly. For example, 10.5 m with 1.25 m planks gives 8 planks 1.3125 m apart.
+        int numberOfPieces = Math.max(1, (int) (lengthOfBridge / pieceWidth));
+        float pieceLength = lengthOfBridge / numberOfPieces;
 
-        Vector2 step = new Vector2(bridgeVec.x * (lengthOfBridge / numberOfPieces), bridgeVec.y * (lengthOfBridge / numberOfPieces));
+        Vector2 step = new Vector2(bridgeVec.x * pieceLength, bridgeVec.y * pieceLength);
         Vector2 stepNormalized = step.cpy();
         stepNormalized = stepNormalized.nor();
 
         PolygonShape bridgePiece = new PolygonShape();
-        // setAsBox takes half sizes, so each plank is 1.2 × pieceWidth long and overlaps its
+        // setAsBox takes half sizes, so each plank is 1.2 × its spacing long and overlaps its
         // neighbours.
-        bridgePiece.setAsBox(pieceWidth * 0.6f, pieceHeight / 2);
+        bridgePiece.setAsBox(pieceLength * 0.6f, pieceHeight / 2);
 
         FixtureDef bridgePieceDef = new FixtureDef();
         bridgePieceDef.shape = bridgePiece;
@@ -105,8 +106,8 @@
             bd.position.set(new Vector2(0, 0));
             bd.position.set(bd.position.add(startVec));
             bd.position.set(bd.position.add(new Vector2(step.x * i, step.y * i)));
-            // Each plank's centre is half a plank past its joint point start + i × step.
-            bd.position.set(bd.position.add(new Vector2(stepNormalized.x * (pieceWidth / 2), stepNormalized.y * (pieceWidth / 2))));
+            // Each plank's centre is half a step past its joint point start + i × step.
+            bd.position.set(bd.position.add(new Vector2(stepNormalized.x * (pieceLength / 2), stepNormalized.y * (pieceLength / 2))));
 
             Body body = world.createBody(bd);
             body.createFixture(bridgePieceDef);
